Only SplashActivity is kept out of the app's online-duration timing, and that name is fixed in the code. Apps that have other short-lived screens, such as guides or transparent launch screens, need to exclude those too, without changing current behaviour for existing setups.

The tracker decides whether the online-duration clock is involved by comparing the activity's simple class name with the literal "SplashActivity". It does this twice: once in onActivityStarted, before resetting BehaviorTracker.lastTickTime, and once in onActivityStopped, before accumulating the duration, saving the model and calling uploadIfDue. No other activity can be kept out of this timing. An app with another launch or guide screen would reset or accumulate the clock on that screen, and it cannot change this without editing the tracker.

I want callers to name extra activities when they build the tracker. I will keep the existing one-argument constructor and have it delegate with an empty array. A second constructor will take a varargs list of simple class names. YtdApplication builds the tracker with just the ActivityStack. Java resolves that call to the non-varargs overload, so it compiles and behaves as it does today. SplashActivity stays excluded in every case, so callers never have to repeat it. Both gates will call one isTimed helper, so the start and stop paths cannot drift apart. I am keeping simple class names, which matches the existing comparison. I am not using Class objects, because the app module may not be able to reference those classes from here. The header comment names only SplashActivity as the exception, so it has to mention the extra names as well.

The comparison is written as name.equals(untimed), so a null entry in the list just never matches. The array is cloned so that later changes to the caller's array have no effect. One asymmetry stays as it is today with SplashActivity. If the app comes to the foreground on an untimed screen and goes to the background on a timed one, the accumulation probably uses an older lastTickTime. A test should check that the default constructor still skips only SplashActivity, and that a listed name skips both the reset and the save.

Take a tracker built with "GuideActivity" whose first start is a GuideActivity. Today lastTickTime is reset there. With the new code it is not. If a MainActivity is the last one stopped while BehaviorTracker is recording, both versions accumulate, save and check for an upload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared ActivityStack in step with the activity lifecycle and turns its
  * started-activity count into foreground and background signals. The first start from a count of
- * zero posts FlagHolder(false) on the default EventBus and, unless the activity is SplashActivity,
- * restarts the online-duration clock. The stop that returns the count to zero posts
+ * zero posts FlagHolder(false) on the default EventBus and, unless the activity is SplashActivity
+ * or one of the extra untimed names given to the constructor, restarts the online-duration clock.
+ * The stop that returns the count to zero posts
  * FlagHolder(true). While BehaviorTracker is recording, that stop also adds the elapsed time to
  * its model, saves the model and checks whether an upload is due. The count stays right only if
  * starts and stops pair up.
@@ -25,8 +26,26 @@
 
     public final ActivityStack manager;
 
+    // Simple class names of activities, besides SplashActivity, whose start or stop does not drive
+    // the online-duration clock.
+    private final String[] untimedActivities;
+
     public ActivityLifecycleTracker(ActivityStack am) {
+        this(am, new String[0]);
+    }
+
+    public ActivityLifecycleTracker(ActivityStack am, String... untimedNames) {
         manager = am;
+        untimedActivities = untimedNames.clone();
+    }
+
+    private boolean isTimed(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if ("SplashActivity".equals(name)) return false;
+        for (String untimed : untimedActivities) {
+            if (name.equals(untimed)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +80,7 @@
             FlagHolder message = new FlagHolder(false);
             dispatcher.post(message);
             // app在线时长计时器启动
-            if (!"SplashActivity".equals(activity.getClass().getSimpleName())) {
+            if (isTimed(activity)) {
                 // 确保行为记录器已创建
                 BehaviorTracker tracker = BehaviorTracker.BehaviorSingletonHolder.INSTANCE;
                 // Reading the holder builds the singleton if needed, which sets filePath and loads
@@ -84,7 +103,7 @@
             FlagHolder message = new FlagHolder(true);
             dispatcher.post(message);
             // app在线时长计时器停止
-            if (!"SplashActivity".equals(activity.getClass().getSimpleName())) {
+            if (isTimed(activity)) {
                 BehaviorTracker tracker = BehaviorTracker.BehaviorSingletonHolder.INSTANCE;
                 if (tracker.isRecording) {
                     tracker.accumulateOnlineDuration();
